When a line in the saved ruleset register names a class that cannot be loaded at that moment, the line is logged and forgotten, and the next time the register is saved it disappears from the file. A ruleset that is only temporarily unavailable therefore loses its registration for good. Such registrations should survive a save and take effect again once the class loads. Since they will no longer vanish by themselves, unenrolling by name must also remove them, tolerating a missing package or different case, and should not log "No such class" when it does.

The register file is the only lasting record of which rulesets are enrolled, yet reading it is lossy. In readRuleRegister a line whose class resolves goes into m_regSet, while a line that fldoes not resolve only produces a "not found" log entry at level 3. Nothing in memory remembers it. writeRuleRegister then truncates the file and writes only the keys of m_regSet, so the next save makes a passing class loading problem permanent.

Take a file with the lines pkg.Alpha and pkg.Beta, where the class for pkg.Beta cannot be loaded during this session. After the read, m_regSet holds pkg.Alpha alone. If pkg.Gamma is then put in the register and saved, the file holds pkg.Alpha and pkg.Gamma, and restoring the missing class later does not bring pkg.Beta back. With the new behaviour the same save writes pkg.Alpha, pkg.Beta and pkg.Gamma, and the next read that can load pkg.Beta places it in m_regSet like any other line.

The obvious shortcut is to keep the unresolved name in m_regSet with a null class. I don't want that. m_activeSet is a Hashtable and is a copy of m_regSet made at each init, and a Hashtable rejects null values, so one unavailable ruleset would make the copy throw. It would also blur what m_regSet means for everything else that uses it. A separate sorted set, m_missingSet, keeps the unresolved names away from the code that runs rulesets, so an unavailable ruleset still does not run; it is merely remembered.

The set has to follow the file exactly, so it is cleared right beside m_regSet at the start of every read. Without that, a name whose class has since become loadable would sit in both collections, and a name someone removed from the file by hand would come back at the next save. The text I keep is the trimmed line itself, not a normalised name, because with no class loaded there is no way to know which case variant is the right one.

For writing, I merge the keys of m_regSet and the remembered names into one TreeSet before the file is opened. That keeps one name per line in sorted order, so the file format is untouched, and a name present in both collections comes out once. When nothing is unresolved, the merged set equals the keys of m_regSet and the file comes out as it does today. Building the set before the FileOutputStream also means nothing new happens between truncating the file and writing it.

Keeping these names creates an obligation. Today a registration for a class that was deliberately deleted cleans itself out at the next save; from now on it stays, and is logged at each read, until someone removes it. But unenroll by name only acts when a class is found. For pkg.beta in the example, objs[1] is null, so it logs "No such class: pkg.beta" and leaves the file alone. With the new lines, dropMissing finds pkg.Beta, removes it, and the register is saved without that message. A name that matches nothing at all still logs as before.

The matching has to be forgiving in the same spirit as the lookup for loadable names: a name without a dot is taken to be in DEFAULTPKGPATH, and the comparison ignores case. It ignores case in the package part as well, which is slightly looser, but two unresolved entries differing only in package case are hardly a real situation. I call dropMissing before looking at objs[1], so a name whose class became loadable after the read is also forgotten; in that branch the Class overload is called and, I expect, does the saving. That overload called directly does not consult the remembered names, which seems acceptable because its caller already holds a loaded class.

A test should write a register with one loadable and one bogus name, read it, save it, and find both names in sorted order. It should then unenroll the bogus name in another case and without its default package, and check that only the loadable name remains. Unenrolling a name that is in neither collection should leave the file unchanged. CAAnalyzer calls init with the same four arguments as before, so nothing changes for it.

@@ -56,6 +56,11 @@
      * A copy of m_regSet made at each init; onList looks names up here.
      */
     private Hashtable     m_activeSet = new Hashtable();// Active AnalysisRulesets
+    /**
+     * Names from the register file whose class could not be loaded at the last read. They are
+     * never run, but are written back so that the registration is not lost.
+     */
+    private TreeSet       m_missingSet = new TreeSet(); // Registered, class not available
     /**
      * One ready ruleset instance per active name. Hashtable order is unspecified, so inference
      * visits rulesets in no fixed order.
@@ -533,14 +538,42 @@
 
     }
 
+    /**
+     * Forgets the unavailable registrations that match the name, ignoring case and assuming
+     * DEFAULTPKGPATH where no package is given. Returns true if any was removed.
+     */
+    private boolean dropMissing(String ruleset)
+    {
+        boolean dropped = false;
+        String wanted = withPackage(ruleset.trim());
+        Iterator indx = m_missingSet.iterator();
+        while (indx.hasNext())
+        {
+            if (withPackage((String) indx.next()).equalsIgnoreCase(wanted))
+            {
+                indx.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static String withPackage(String ruleset)
+    {
+        return (ruleset.indexOf(".") < 0) ? DEFAULTPKGPATH + ruleset : ruleset;
+    }
+
     public void unenroll(String ruleset)
     {
         Object[] objs         = fuzzyMatchClass(ruleset);
         Class    rulesetClass = (Class) objs[1];
+        boolean  wasMissing   = dropMissing(ruleset);
 		// The name is resolved to a class, so every key bound to that class is removed, not just
 		// the key that matches the string.
 		if(objs[1] != null)
         	unenroll(rulesetClass);
+		else if(wasMissing)
+        	writeRuleRegister();
        	else DESTALog.logItem("[AnalysisKnowledge.unenroll] No such class: " 
        						+ ruleset, 3);
     }
@@ -567,10 +600,14 @@
 
         try
         {
-            // Truncates the file and writes one key per line, in sorted order.
+            // Names whose class is unavailable are kept along with the registered keys.
+            TreeSet names = new TreeSet(m_regSet.keySet());
+            names.addAll(m_missingSet);
+
+            // Truncates the file and writes one name per line, in sorted order.
             pw = new PrintWriter(new FileOutputStream(m_saveFile));
 
-            Iterator indx0 = m_regSet.keySet().iterator();
+            Iterator indx0 = names.iterator();
             while (indx0.hasNext())
             {
                 pw.println(((String) indx0.next()));
@@ -593,6 +630,7 @@
 
             // Clear the existing list
             m_regSet.clear();
+            m_missingSet.clear();
 
             if (file.exists())
             {
@@ -617,8 +655,9 @@
                         }
                         else
                         {
-                            // Unresolvable lines are logged and dropped, and they vanish from the
-                            // file at the next writeRuleRegister.
+                            // Unresolvable lines are logged and set aside, so that the next
+                            // writeRuleRegister keeps them in the file.
+                            m_missingSet.add(ruleset.trim());
                             DESTALog.logItem("[AnalysisKnowledge.readRuleRegister] Classfile for registered ruleset "
                             				+ ruleset + " not found.", 3);
                         }
